An app bar that has nothing to scroll is shown with the collapsed look (title and divider visible over mainColor) even though it sits fully expanded at offset 0. Such a bar should get the expanded look on both screens, so that the collapsed look always means the bar has really scrolled away.

onOffsetChanged picks the look by first asking whether abs(verticalOffset) minus appBarLayout.totalScrollRange is 0, and only then whether verticalOffset is 0. The two questions exclude each other as long as the range is positive. When totalScrollRange is 0, offset 0 satisfies both, and the collapsed test wins because it comes first. The toolbar then shows toolbarTitle and toolbarDivider over mainColor although nothing has scrolled. The kind 0 branch and the SettingsFragment branch have the same order, and both are in use: FakeCallSettingActivity registers the listener with kind 0 and SettingsFragment with kind 1.

I want to ask about offset 0 first and about the collapsed end second, in both branches. An extra condition such as verticalOffset != 0 on the collapsed test would give the same result, but it would repeat a check that the chain already contains. Changing the order settles the tie with the existing conditions, and the bodies of the two cases stay as they are. A short comment in the activity branch should explain why the order matters, since someone could otherwise swap the tests back as a matter of taste.

With a range of 0 and an offset of 0, the present code computes 0 - 0 == 0 and takes the collapsed case. With the new order, verticalOffset == 0 matches first, so the title and divider are GONE and the background is screen_background_color. With a range of 300 and an offset of -300, the offset 0 test fails, 300 - 300 == 0 holds, and the collapsed look appears as it does now. An offset of -120 fails both tests in either order and still reaches the final else.

A test should pin down offset 0 with range 0, offset 0 with a positive range, and the exact collapsed end, once for each kind. The visible difference is limited to bars with no scroll range: they lose the toolbar title and divider. The expanded area probably carries its own heading, but that should be checked in the two layouts. In the fragment branch, the colour change must stay inside the activity?.let block, so that a detached fragment is treated as before.

@@ -29,18 +29,19 @@
             val widgetActionBinding = activity.binding
             // Offsets run from 0 down to minus totalScrollRange; with a range of 300, an offset of
             // -300 gives 300 minus 300 = 0, so only that exact end counts as collapsed.
-            if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
+            // Offset 0 is tested first, as a bar with a range of 0 rests there without collapsing.
+            if (verticalOffset == 0) {
+                // Expanded
+                widgetActionBinding.toolbarTitle.visibility = View.GONE
+                widgetActionBinding.toolbarDivider.visibility = View.GONE
+                widgetActionBinding.toolbar
+                    .setBackgroundColor(ContextCompat.getColor(activity, R.color.screen_background_color))
+            } else if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
                 //  Collapsed
                 widgetActionBinding.toolbarTitle.visibility = View.VISIBLE
                 widgetActionBinding.toolbarDivider.visibility = View.VISIBLE
                 widgetActionBinding.toolbar
                     .setBackgroundColor(ContextCompat.getColor(activity, R.color.mainColor))
-            } else if (verticalOffset == 0) {
-                // Expanded
-                widgetActionBinding.toolbarTitle.visibility = View.GONE
-                widgetActionBinding.toolbarDivider.visibility = View.GONE
-                widgetActionBinding.toolbar
-                    .setBackgroundColor(ContextCompat.getColor(activity, R.color.screen_background_color))
             } else {
                 // Somewhere in between
                 widgetActionBinding.toolbarTitle.visibility = View.GONE
@@ -55,7 +56,14 @@
             val fragment = target as SettingsFragment
             val verticalOffset = i
 
-            if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
+            if (verticalOffset == 0) {
+                // Expanded
+                fragment.binding.toolbarTitle.visibility = View.GONE
+                fragment.binding.toolbarDivider.visibility = View.GONE
+                fragment.activity?.let {
+                    fragment.binding.toolbar.setBackgroundColor(ContextCompat.getColor(it, R.color.screen_background_color))
+                }
+            } else if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
                 //  Collapsed
                 fragment.binding.toolbarTitle.visibility = View.VISIBLE
                 fragment.binding.toolbarDivider.visibility = View.VISIBLE
@@ -63,13 +71,6 @@
                 // apply, but the background colour is left as it was.
                 fragment.activity?.let {
                     fragment.binding.toolbar.setBackgroundColor(ContextCompat.getColor(it, R.color.mainColor))
-                }
-            } else if (verticalOffset == 0) {
-                // Expanded
-                fragment.binding.toolbarTitle.visibility = View.GONE
-                fragment.binding.toolbarDivider.visibility = View.GONE
-                fragment.activity?.let {
-                    fragment.binding.toolbar.setBackgroundColor(ContextCompat.getColor(it, R.color.screen_background_color))
                 }
             } else {
                 // Somewhere in between
